getTargetSpec in VirtualNetworkManagementTask spells out the same HMC filter twice, once for the version range the task covers and once for the later versions it must exclude. Only the version condition differs, yet every step is repeated under numbered names, and the boundary V7R3.4.0M2 is typed separately in each condition. Someone changing one copy can easily miss the other, and the range and the exclusion would then drift apart. We want the shared part and the boundary stated once each. The criteria that getTargetSpec returns must stay exactly the same.

The present getTargetSpec makes a HardwareManagementConsole filter restricted to consoles whose ArchitectureManaged contains ppc, hangs a UNION clause on it, and puts into that clause an installedOn relationship whose source is a SoftwareInstallation filter. Then it does the whole thing again with a 1 on the end of each variable. Reading the two runs side by side, I find one meaningful difference: the text of the version condition. Everything else, including the call to setEnforceDirectionality(true), is the same.

That matters because the two filters are not independent. The first picks HMCs from V7R3.3.0M0 up to but not including V7R3.4.0M2, and the second picks HMCs at V7R3.4.0M2 or later so that servers they control can be left out. The literal V7R3.4.0M2 therefore has to agree in both conditions. If someone raised it only in the first, an HMC at the old boundary would satisfy both filters, and a server it controls would pass the positive link and be thrown out by the negated one. Raised only in the second, servers with an HMC between the two values would no longer be excluded on that account. Nothing in the code ties the two literals together today.

So there are two kinds of repetition to remove: the construction steps and the boundary value. For the first I want a small private method, buildPpcHmcFilter, that takes the version condition and returns the finished HMC filter. For the second I want a constant, FIRST_EXCLUDED_HMC_VERSION, used as the upper bound of the range and as the lower bound of the exclusion. The name says what the value means to this task: the first version it no longer covers.

I consider passing a lower and an upper version to the method instead of a condition. That fits the range but not the exclusion, which has no upper bound, so the method would need an optional argument and a branch to assemble the text. Handing over the condition itself keeps the method free of branches and leaves each comparison readable where it is used. The method only supplies the fixed start, Name='HMC' AND, which both conditions share.

There is one small trap in that choice. Since the method joins its argument with AND, a future condition containing OR would need its own parentheses. Both present conditions are safe: the range already carries parentheses, which I keep, and the exclusion is a single comparison. I see no reason to add a second pair inside the method, because that would alter the query text for no gain.

The text is what I check most carefully. For the covered range the present literal is Name='HMC' AND (Version>='V7R3.3.0M0' AND Version<'V7R3.4.0M2'). With the new lines, the argument is the parenthesised part with the constant spliced in before the closing quote, and the method puts Name='HMC' AND in front, which gives the same string character for character. For the exclusion, the present literal Name='HMC' AND Version>='V7R3.4.0M2' likewise comes out unchanged from the prefix plus Version>=' plus the constant plus the closing quote.

In terms of servers, take one controlled by HMCs at V7R3.3.0M5 and V7R3.5.0M0, the case the comment beside the negated filter uses. Under the present lines the first HMC falls in the range, the second meets the exclusion, and setExists(false) makes the server fail. Under the new lines the conditions are identical, so it fails in the same way. A server whose only HMC is at V7R3.3.0M5 satisfies the range and not the exclusion, before and after alike.

Inside the method I keep the order of the steps as it is now: the console filter, the clause, the relationship, the software filter, then the wiring from the inside out. Each call builds fresh objects, so the two filters still share no state. That is worth preserving, because I do not know from these lines whether the collection classes tolerate one instance appearing in two places. The method can be private and static, as it uses nothing from the instance.

The second filter also deserves a better name than hmcFilter1. Once it is built in one statement, excludedHmcFilter says why it exists, and the place where the negated controls relationship takes its source reads more clearly. The comment about the upper bound matching VirtualNetworkManagementByViosTask remains true and stays, but that class probably holds its own copy of the boundary, and I leave it alone. I know it also passes the string VirtualNetworkManagementTask to setTaskIndex; the class name does not change, so that call is unaffected.

A test should pin down the criteria rather than the helper. If the filter classes expose their contents, which still has to be checked, it can compare the two SoftwareInstallation conditions with the exact strings above and confirm that only the second controls relationship is negated. The valuable boundary case is an HMC at exactly V7R3.4.0M2: it must miss the range, since the comparison there is strictly less than, and must meet the exclusion, since that one is greater than or equal. The opening comment should mention the new method, so that a reader knows where the two filters come from.

@@ -1,7 +1,7 @@
 /*
  * Defines a CEC task for servers controlled by a ppc-managing HMC at V7R3.3.0M0 or later but below
  * V7R3.4.0M2, and by no ppc-managing HMC at V7R3.4.0M2 or later. getTargetSpec builds two HMC
- * filters that differ only in their version condition. It then joins them on the server filter
+ * filters with buildPpcHmcFilter, differing only in version. It then joins them on the server filter
  * through one INTERSECTION clause, where one controls link must exist and the other must not.
  */
 package com.ibm.director.power.hmclaunch.cec_tasks;
@@ -19,6 +19,9 @@
 	private static final String	PACKAGENAME = VirtualNetworkManagementTask.class.getPackage().getName();
 	private static final String	CLASSNAME   = VirtualNetworkManagementTask.class.getName();
 	
+	/* Ends the version range of this task and starts the range of HMCs whose CECs are excluded */
+	private static final String	FIRST_EXCLUDED_HMC_VERSION = "V7R3.4.0M2";
+	
 	private static Logger logger = Logger.getLogger(PACKAGENAME);
 	
 	/*
@@ -31,46 +34,14 @@
 		logger.entering(CLASSNAME, "getTargetSpec");
 		
 	
-		ResourceFilter hmcFilter = new ResourceFilter(
-				"HardwareManagementConsole", null, 
-				"ArchitectureManaged array-contains 'ppc'");
-		
-		RelationshipFilterClause installsOn_clause =
-		     new RelationshipFilterClause(RelationshipFilterClause.UNION);
-		
-		RelationshipFilter installsOn_filter=new RelationshipFilter("installedOn");
-		
 		// The upper bound matches the lower bound in VirtualNetworkManagementByViosTask, and the
 		// negated controls filter below keeps the two target sets apart.
-		ResourceFilter siFilter=new ResourceFilter(
-			 "SoftwareInstallation", null,
-			 "Name='HMC' AND (Version>='V7R3.3.0M0' AND Version<'V7R3.4.0M2')");
-		
-		installsOn_filter.setSourceResourceFilter(siFilter);
-		installsOn_filter.setEnforceDirectionality(true);
-		
-		installsOn_clause.addRelationshipFilter(installsOn_filter);
-		hmcFilter.addRelationshipFilterClause(installsOn_clause) ; 
+		ResourceFilter hmcFilter = buildPpcHmcFilter(
+				"(Version>='V7R3.3.0M0' AND Version<'" + FIRST_EXCLUDED_HMC_VERSION + "')");
 		
 		/* HMC >= V7R3.4.0M2 */
-		ResourceFilter hmcFilter1 = new ResourceFilter(
-				"HardwareManagementConsole", null, 
-				"ArchitectureManaged array-contains 'ppc'");
-		
-		RelationshipFilterClause installsOn_clause1 =
-		     new RelationshipFilterClause(RelationshipFilterClause.UNION);
-		
-		RelationshipFilter installsOn_filter1=new RelationshipFilter("installedOn");
-		
-		ResourceFilter siFilter1=new ResourceFilter(
-			 "SoftwareInstallation", null,
-			 "Name='HMC' AND Version>='V7R3.4.0M2'");
-		
-		installsOn_filter1.setSourceResourceFilter(siFilter1);
-		installsOn_filter1.setEnforceDirectionality(true);
-		
-		installsOn_clause1.addRelationshipFilter(installsOn_filter1);
-		hmcFilter1.addRelationshipFilterClause(installsOn_clause1) ;  
+		ResourceFilter excludedHmcFilter = buildPpcHmcFilter(
+				"Version>='" + FIRST_EXCLUDED_HMC_VERSION + "'");
 			
     ResourceFilter cecFilter = new ResourceFilter(
     		"Server", null,
@@ -90,7 +61,7 @@
     RelationshipFilter controls_filter1 =
         new RelationshipFilter("controls");
         
-    controls_filter1.setSourceResourceFilter(hmcFilter1);
+    controls_filter1.setSourceResourceFilter(excludedHmcFilter);
     // Example: a CEC controlled by HMCs at V7R3.3.0M5 and V7R3.5.0M0 passes the first filter but
     // fails this one, so it is left to VirtualNetworkManagementByViosTask.
     controls_filter1.setExists(false);
@@ -102,6 +73,27 @@
     
     logger.exiting(CLASSNAME, "getTargetSpec");
     return rlc;    }
+	
+	/* Builds a filter for ppc-managing HMCs whose installed HMC software meets versionCondition */
+	private static ResourceFilter buildPpcHmcFilter(String versionCondition)
+	{
+		ResourceFilter hmcFilter = new ResourceFilter(
+				"HardwareManagementConsole", null, 
+				"ArchitectureManaged array-contains 'ppc'");
+		
+		RelationshipFilterClause installsOn_clause =
+		     new RelationshipFilterClause(RelationshipFilterClause.UNION);
+		RelationshipFilter installsOn_filter=new RelationshipFilter("installedOn");
+		ResourceFilter siFilter=new ResourceFilter(
+			 "SoftwareInstallation", null,
+			 "Name='HMC' AND " + versionCondition);
+		
+		installsOn_filter.setSourceResourceFilter(siFilter);
+		installsOn_filter.setEnforceDirectionality(true);
+		installsOn_clause.addRelationshipFilter(installsOn_filter);
+		hmcFilter.addRelationshipFilterClause(installsOn_clause);
+		return hmcFilter;
+	}
         
 	@Override
 	public String getTaskID() { return "com.ibm.hmc.ui.sys.vnet.VirtualNetworkManagementTask"; }
